During play the status line shows only lives, missiles and score. Nothing on screen says which planet the player is on or how far through its waves they are, and a new wave starts with no signal at all. The player cannot tell whether the boss is close or how much of the planet is left. I want the planet and the wave always visible in the status area, with the boss wave labelled as the boss rather than given a number. The label should draw attention for a moment each time a wave begins, and stay still while a dialog is open.

The status text in render is two calls to Fonts.smallFont.drawString. One puts "Mạng " plus the lives and "  Bom " plus the missiles at 2, 2 with align 0. The other puts "Điểm " plus the score right-aligned at the top right with align 1. The level and wave fields exist on GameLevel and drive spawnWave and the end-of-wave branches in update, but the screen never shows them. A player cannot tell planet 1 from planet 5, or wave 2 from wave 8, until the boss turns up.

The arrival of a wave is also silent. In update, the branch that sees enemies.size() == 0 with wave < 9 calls wave++ and then spawnWave in the same frame. The only sign of a new wave is new sprites coming in from off screen, and on a busy screen that is easy to miss.

I want two things. The first is a permanent line in the status area that names the planet and the wave. The second is a short announcement each time a wave starts. I will build the announcement from the same line by making it blink, not as a separate banner. Text on this canvas goes through Fonts.smallFont.drawString or Fonts.bodyFont.drawText, and the only alignments this file uses are 0 and 1, so I know of no way to centre a banner in mid-screen. A blinking row under the lives text uses drawString exactly as it is already used, and the player's eye is already on that corner.

The label counts from one: "Hành tinh " plus level + 1, then "  Đợt " plus wave + 1. Level runs 0 to 6, because the last-planet branch in update tests level < 6, and waves 0 to 8 are the ordinary ones. Wave 9 is the boss, so for it I write "Trùm" and leave the number out. Level 3 wave 4 gives "Hành tinh 4  Đợt 5". Level 0 wave 9 gives "Hành tinh 1  Trùm".

For the boss test I read wave == 9 directly and not finalWave. The comment in spawnWave says finalWave follows wave only through that one line. When Continue loads a saved wave through TitleScene, wave is set from storage without finalWave, so until the next spawnWave only wave is certain to be right. A label read from wave shows the loaded state at once, and it also agrees with finalWave as soon as spawnWave runs.

The blink needs a counter on the instance, counted in play frames. spawnWave is the single place where a wave's enemies are created, and that includes the boss, so it is the natural point to load the counter. I put the assignment next to the finalWave line so that both pieces of per-wave state are set together. In update, the counter goes down by one next to the frame increment. That line only runs on frames where play moves: the dialog branch and the quit-key branch both return earlier. So a dialog that opens right after a wave starts, such as the planet-cleared notice or the quit question, does not eat the announcement. This matches the class comment, which says nothing moves while Scene.visible is set.

Inside that update, spawnWave runs after the decrement, so a freshly loaded counter is first reduced on the next frame. I set the length to 40 ticks. The row is drawn when the counter is zero or when counter / 5 is even. Starting from 40, the row is visible at 40 because 40 / 5 is 8. It is hidden from 39 to 35, shown from 34 to 30, and so on in five-frame halves. From 4 down to 1 the quotient is 0, so the row is shown, and at 0 it stays steady. The blink always ends with the label on screen, and no frame leaves it hidden when the counter runs out.

reset clears the counter along with level, wave and finalWave. Otherwise a game abandoned mid-announcement would carry a half-finished blink into the next one. After the victory branch, which sets level and wave to 0, the label would read "Hành tinh 1  Đợt 1" the next time this scene draws. That is the truth about the game that restarts.

I place the row at y 14, one line below the lives text at y 2. I have not measured the small font. Its line height is probably well under 12 pixels, given that it is used for a one-line status bar, but that still has to be checked on the smallest screen. Enemies enter from above, so during a formation the row may overlap sprites near the top edge. That is the same trade-off the existing status text already makes, since render draws it after all the sprites.

The existing status line is drawn after the effects and before the "Tạm dừng" text and renderDialogs. I keep the new row in that group, so dialogs still cover it and the layering comment at the top of render stays true. I extend the status-text comment to mention the second row and the blink, because the reader of render should know why the row sometimes disappears.

I keep the label in a small private method rather than concatenating inline. The render condition is then easy to read, and the wording sits in one place if it ever changes. The method is private and new. No existing name changes, and none of the statics other classes touch is affected: enemies, bullets, items, shots, bombs, frame, player, instance, abs, addShot, addSplash, addMissile, addEffect, sendRequest and saveValue. saveGame writes the same keys and values, because the counter is display state only and is not saved. A game continued from storage starts with the counter at 0 and shows the label steadily until its first spawnWave.

A test should check a few things. After spawnWave the row is missing on some frame within the first 40 play frames and present on all frames after that. The counter does not move while a dialog is up. reset leaves the label steady. The text for wave 9 is "Trùm" and for wave 0 on level 0 is "Hành tinh 1  Đợt 1". The existing checks on finalWave and the sprite lists do not involve the new state and should stay as they are.

@@ -39,6 +39,12 @@
     public int level;
     public int wave;
     public boolean finalWave;
+    /**
+     * Play frames left in which the planet and wave row blinks to announce a newly spawned wave.
+     * It only counts down on frames where play runs, so a dialog does not use it up.
+     */
+    private int waveNoticeTicks;
+    private static final int WAVE_NOTICE_TICKS = 40;
 
     public GameLevel()
     {
@@ -94,6 +100,8 @@
         level = 0;
         wave = 0;
         finalWave = false;
+        // A blink left over from the previous game must not carry into the new one.
+        waveNoticeTicks = 0;
         enemies.removeAllElements();
         bullets.removeAllElements();
         shots.removeAllElements();
@@ -143,6 +151,8 @@
         // finalWave follows wave only through this line, and update relies on it to tell a cleared
         // boss from an ordinary cleared wave.
         finalWave = wave == 9;
+        // Every new wave, the boss included, starts the blinking of the planet and wave row.
+        waveNoticeTicks = WAVE_NOTICE_TICKS;
         int width = GameCanvas.screenWidth;
         // Ordinary enemies get 2 + level health, for example 5 on level 3. The boss below gets 150
         // + 50 * level, which is 300 on level 3.
@@ -389,6 +399,11 @@
         // Order matters: the ship moves, attacks begin, then every list updates and prunes itself
         // before collide tests the new positions.
         frame = (frame + 1) % 100;
+        // The wave announcement runs down with the play frames, next to the frame counter.
+        if (waveNoticeTicks > 0)
+        {
+            waveNoticeTicks--;
+        }
         player.update();
         attack();
         updateAll(enemies);
@@ -449,6 +464,13 @@
                 sprites.removeElementAt(i);
             }
         }
+    }
+
+    // The planet and wave as the player counts them, from one. Wave 9 is named as the boss rather
+    // than numbered. wave is read instead of finalWave, so a wave loaded by Continue shows at once.
+    private String waveLabel()
+    {
+        return "Hành tinh " + (level + 1) + "  " + (wave == 9 ? "Trùm" : "Đợt " + (wave + 1));
     }
 
     private static void renderAll(Graphics g, Vector sprites)
@@ -472,9 +494,15 @@
         renderAll(g, effects);
         g.setColor(0xFFFFFF);
         // Lives and missiles go at the top left, and the score is right-aligned at the top right
-        // through align 1.
+        // through align 1. The planet and wave sit on a second row under lives and missiles.
         Fonts.smallFont.drawString(g, "Mạng " + Player2.lives + "  Bom " + Player2.missiles, 2, 2, 0);
         Fonts.smallFont.drawString(g, "Điểm " + Player2.score, GameCanvas.screenWidth - 2, 2, 1);
+        // While a new wave is announced, the row blinks five frames on and five off. It is always
+        // shown on the last frames of the count, so the blink ends with the row in place.
+        if (waveNoticeTicks == 0 || (waveNoticeTicks / 5) % 2 == 0)
+        {
+            Fonts.smallFont.drawString(g, waveLabel(), 2, 14, 0);
+        }
         if (!visible)
         {
             Fonts.bodyFont.drawText(g, "Tạm dừng", GameCanvas.screenWidth - 5, GameCanvas.screenHeight - 20, 1);
